When a follow request is answered, the row's accept and deny buttons are disabled and then re-enabled as soon as that request finishes, whatever has happened to the row since. Rows are reused: a row can be rebound to another request and answered again while the first answer is still running. When the first answer finishes, it unlocks buttons that the newer request still relies on, and a second answer can be sent. A finishing request should only unlock a row that no newer request has taken over. Row code also needs a way to tell whether an answer for a given item is still running.

Today the task disables holder.accept and holder.deny in handlePreExecuteUI and turns them both back on in handlePostExecuteUI. The comment there says this keeps the same row from sending a second answer while one is pending. That promise holds only as long as the holder belongs to this task alone. A FollowRequestRowAdapter.UserHolder is a row view holder, and list rows are probably recycled. The holder a task received in its constructor can be rebound to another follow request while the HTTP call is still in flight.

Here is the failing order. Task A starts for item X on holder H and disables H's buttons. H is rebound to item Y. The user taps accept on Y, task B starts on the same H and disables the buttons again. Task A finishes first, and its handlePostExecuteUI sets both buttons on H to enabled. Task B is still running for Y, yet Y's row is live again, and a second tap sends a second answer for Y. Under the present lines the result after A finishes is accept enabled and deny enabled, regardless of B. After the change, A sees that H now belongs to B and leaves the buttons alone. They come back on only when B finishes.

The fix is ownership. The last task to disable a holder's buttons is the only one allowed to enable them again. I keep a static map from holder to the task that claimed it last. handlePreExecuteUI records this task as the owner. handlePostExecuteUI enables the buttons and drops the entry only if the recorded owner is still this task. I use a WeakHashMap, so holders the list throws away do not stay reachable through this class. Holders are view-holder objects and probably use identity equality, which is what the check needs. A task that finishes without owning the holder simply does nothing to it.

I considered a per-instance flag, or counting outstanding requests per holder, and rejected both. A flag cannot see other tasks at all. A counter would unlock the buttons only when every request has finished, which is close, but it depends on the pre- and post-execute hooks being called exactly once each, in pairs. "Newest claimant wins" depends only on identity, and it gives the right answer whatever order the tasks finish in.

The second part is about the item rather than the holder. When a row is rebound to an item that already has an answer running, whether in a recycled holder or a fresh one, the binding code has no way to know that. It will probably show enabled buttons. So I also record pending items in a static IdentityHashMap from FollowItem to the task answering it, and add a public static query that row code can call while binding. I key by identity because FollowItem is implemented by both User and EvnofenNotification. I do not know what equals those classes define, and the adapter removes the very object handed to the constructor, so identity is the relationship that matters. The entry is cleared in handlePostExecuteUI, but only if it still points at this task. If a second task for the same item has started meanwhile, the item stays pending until that later task finishes.

Both maps are touched from the UI callbacks, which probably run on the main thread. The query may be called from binding code that I do not control, so I guard each map with a synchronized block on the map itself. It costs almost nothing and leaves no doubt. The button changes stay outside the locks, as plain view calls.

Edge cases. If a second task for the same item starts on a different holder, each holder is owned by its own task, and each task unlocks only its own row. If the same task's holder is never reused, the owner check passes and behaviour matches today exactly: both buttons are disabled before the request and enabled after it. handleSuccess is untouched. It still shows the toast, removes item from the adapter and refreshes the current user only when an activity is attached. If handlePostExecuteUI runs before handleSuccess, there is a short window where the item is no longer reported as pending but is still in the adapter. That is probably harmless, because the removal follows on the same thread.

Nothing that callers do today changes. The constructor signature is the same. optionMap and the static block still send OPTION_OVERRIDE_API_VERSION as "2". processJson still hands the possibly-null "user" object to User.fromJSON. ApproveFollowTask and DenyFollowTask only supply getSuccessString, and they inherit the new behaviour without change. The new query is an addition, and the row code can adopt it when it is ready. The header comment says the buttons are re-enabled afterwards, so I rewrite it to say they come back only when no newer request has taken the row. I also correct the inline comment in handlePreExecuteUI so it explains the ownership record. The change needs imports for IdentityHashMap, Map and WeakHashMap.

A test should pin down the two-task order on a single holder. Run A's pre-execute, then B's pre-execute, then A's post-execute, and assert that both buttons are still disabled. Then run B's post-execute and assert they are enabled. For items, start two tasks for the same item and finish the first. The query must still report the item as pending. After the second finishes, it must report it as not pending.

Finally, a single task run end to end should leave both maps with no entry for its holder and item. That proves entries do not pile up for tasks that complete normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared flow for answering a follow request, while subclasses pick the URL and the
  * success text. The row's accept and deny buttons are disabled while the request runs and
- * re-enabled afterwards. On success, with an activity attached, it shows a toast, drops the item
+ * re-enabled afterwards, unless a newer request has since taken over the same row. Items with an
+ * answer still running can be queried. On success, with an activity attached, it shows a toast, drops the item
  * from the adapter and refreshes the current user. Requests ask for API version 2, and the
  * response's "user" object is parsed into a User.
  */
@@ -18,6 +19,9 @@
 import com.evnofen.util.HttpMethodType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -31,6 +35,19 @@
 	 */
 	protected static HashMap optionMap = new HashMap();
 	protected final FollowRequestRowAdapter.UserHolder holder;
+	/**
+	 * The task that last disabled each row's buttons. Only that task may enable them again, so an
+	 * older request finishing late cannot unlock a row that a newer request is still using. Weak
+	 * keys let discarded holders be collected.
+	 */
+	private static final Map<FollowRequestRowAdapter.UserHolder, ApproveOrDenyFollowerTask> holderOwners =
+			new WeakHashMap<FollowRequestRowAdapter.UserHolder, ApproveOrDenyFollowerTask>();
+	/**
+	 * Follow items with an answer in flight, keyed by identity and mapped to the latest task
+	 * answering them.
+	 */
+	private static final Map<FollowItem, ApproveOrDenyFollowerTask> pendingItems =
+			new IdentityHashMap<FollowItem, ApproveOrDenyFollowerTask>();
 	static {
 		optionMap.put("OPTION_OVERRIDE_API_VERSION", "2");
 	}
@@ -47,18 +64,49 @@
 
 	protected abstract String getSuccessString();
 
+	/**
+	 * Tells row code whether an answer for the given item is still running, so a row bound to
+	 * that item while the request is pending can keep its buttons disabled.
+	 */
+	public static boolean isAnswerPending(FollowItem item) {
+		synchronized (pendingItems) {
+			return pendingItems.containsKey(item);
+		}
+	}
+
 	@Override
 	protected void handlePostExecuteUI() {
 		super.handlePostExecuteUI();
-		holder.accept.setEnabled(true);
-		holder.deny.setEnabled(true);
+		boolean ownsHolder;
+		synchronized (holderOwners) {
+			ownsHolder = holderOwners.get(holder) == this;
+			if (ownsHolder) {
+				holderOwners.remove(holder);
+			}
+		}
+		synchronized (pendingItems) {
+			if (pendingItems.get(item) == this) {
+				pendingItems.remove(item);
+			}
+		}
+		// A newer task that disabled these buttons re-enables them itself when it finishes.
+		if (ownsHolder) {
+			holder.accept.setEnabled(true);
+			holder.deny.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void handlePreExecuteUI() {
 		super.handlePreExecuteUI();
+		synchronized (holderOwners) {
+			holderOwners.put(holder, this);
+		}
+		synchronized (pendingItems) {
+			pendingItems.put(item, this);
+		}
 		// Disabling both buttons first keeps the same row from sending a second answer while one
-		// is pending.
+		// is pending; recording this task as the row's owner keeps an older task from unlocking it.
 		holder.accept.setEnabled(false);
 		holder.deny.setEnabled(false);
 	}
